Fortresses placed one after another all get the same name, because the panel's text is used unchanged, or "Festung" when it is empty. To tell them apart on the map, the author has to retype the name before every placement.

Please offer an option in the fortress panel that puts a running number after the name and counts up with each fortress created. The author should see the next number and be able to set it, and both settings should survive the panel being rebuilt. The option starts switched off, and names then stay exactly as today.

When createObject runs, it takes the text of nameField, strips commas and semicolons, and falls back to "Festung" if nothing is left. That result goes straight into the data string as the first field. Nothing in that path depends on how many fortresses have already been created, so the same panel contents always give the same name. Placing a row of fortresses is the ordinary use of this tool, and the only way to get distinct names is to go back to the text field between placements.

Take "Burg" in the name field and two placements in a row. Today both data strings begin with "Burg," followed by the owner. With the option on and the next number at 1, the first begins with "Burg 1," and the second with "Burg 2,", and the panel then offers 3. With an empty name field and the number at 3, today's "Festung" becomes "Festung 3". With the option off, both cases give exactly what they give now.

The number belongs inside the name and not in a field of its own. The comment above the builder fixes the format as name, owner and a trailing 0, and saved maps probably rely on it, as does whatever else reads the string. A name with a space and digits at its end is still just a name, so no reader has to learn anything new and old maps are untouched.

I considered counting silently inside the plugin, with no control for the number. That is less to build, but it fails as soon as an author reopens a map that already holds four numbered fortresses and wants to go on with 5, or starts a second series under another name. Deriving the number from the fortresses already on the map would be smarter, but it needs access to the editor's object list, and I would have to check what ObjectsPlugin offers for that. A checkbox with a spinner beside it shows the state, lets the author correct it, and keeps the whole feature within this class.

The controls need some care about their lifetime. The owner chooser is made anew each time initialize runs, and since the panel is shared, initialize probably runs again whenever the author comes back to this object type. If the checkbox and spinner were made anew as well, the count would fall back to 1 and duplicate names would return without warning. So I create the two once, on the first call, keep them in fields, and put the same instances into the panel on every later call. Creating them in initialize and not together with the plugin object keeps construction of the plugin as light as it is now; ObjectsPlugin builds it with a plain no-argument constructor, and that keeps working.

A spinner has one trap here. A number typed into its editor only becomes the spinner's value once it is committed, which normally happens on Enter or when focus leaves. A click on the map may not move the focus, so the typed number could be ignored. I therefore commit explicitly before reading. If the text is not a usable number, commitEdit throws a ParseException and the spinner keeps its last valid value; carrying on with that is better than refusing to place the fortress. The advance that follows also replaces the bad text with the next number.

The second trap is formatting. Depending on the locale, the spinner's editor may display one thousand as "1,000", and a comma is precisely what separates name from owner. The cleanup of the name field happens before the number is attached, so it would not catch this. I build the name from the integer value, never from the displayed text, so the data holds "Burg 1000" and no stray separator.

For the range, the lowest accepted number is 1 and there is no upper limit, so counting up never runs into a maximum that would need its own handling. The count moves forward once for every call of createObject that has the option on. That matches one step per placed fortress as long as the editor calls the method only for real placements, which is probably so but still has to be checked.

The panel gets one more pair of controls after the owner chooser and before the repaint that is already there. I want to look at the panel once in the running editor to see that the extra row has room. Two comments also need attention: the one at the top of the class describes the panel as holding just a name and an owner, and the one in createObject lists what initialize must have built.

Tests should pin down that the name part is unchanged with the option off, including the "Festung" fallback, and that two creations with it on give consecutive numbers. They should also cover a second initialize call keeping both the tick and the number, an uncommitted typed number being used, invalid text falling back to the last valid value, and a value of 1000 producing no comma inside the name.

@@ -1,8 +1,9 @@
 /*
  * Lets the map editor place fortress objects. setContext must be called first: it stores the
  * objects editor and its map view and creates the display group that later methods look up.
- * initialize fills the editor's shared panel with a name field and an owner chooser. createObject
- * turns those inputs into a type-3 object whose data string getObjectLabel parses back and
+ * initialize fills the editor's shared panel with a name field, an owner chooser and an option that
+ * numbers the names. createObject turns those inputs into a type-3 object, counts the number up
+ * when the option is on, and writes a data string that getObjectLabel parses back and
  * isApplicable recognises. A menu checkbox adds a step to the group through handleAction whenever
  * it is toggled.
  */
@@ -10,13 +11,17 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import smileywars.datastructures.MapHeader;
 
@@ -38,6 +43,12 @@
 	private JTextField nameField;
 	
 	private JComboBox ownerBox;
+	
+	// Whether new fortresses get a running number after their name.
+	private JCheckBox numberBox;
+	
+	// Holds the number that the next numbered fortress gets.
+	private JSpinner numberSpinner;
 
 	
 	@Override
@@ -82,11 +93,41 @@
 		}
 		this.ownerBox = new JComboBox(contents);
 		panel.add(this.ownerBox);
+		
+		// Built only once and then reused, so that the tick and the count survive when the panel is
+		// filled again. Otherwise the numbering would restart and repeat names.
+		if (this.numberBox == null) {
+			this.numberBox = new JCheckBox("Append number:");
+			// starts at 1, not below 1, no upper limit, counts in steps of 1
+			this.numberSpinner = new JSpinner(new SpinnerNumberModel(
+					Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
+		}
+		panel.add(this.numberBox);
+		panel.add(this.numberSpinner);
 		panel.getRootPane().repaint();
 	}
+	
+	/**
+	 * Returns the given name followed by the number shown in the panel and counts that number up,
+	 * so that the next fortress gets a different name.
+	 */
+	private String appendNumber(final String name) {
+		try {
+			// Takes over a number that was typed but not confirmed yet.
+			this.numberSpinner.commitEdit();
+		} catch (ParseException e) {
+			// Not a usable number: go on with the last valid one, which the spinner still holds.
+		}
+		int number = (Integer)this.numberSpinner.getValue();
+		this.numberSpinner.setValue(number + 1);
+		// Uses the value and not the displayed text, which may show 1000 as "1,000" and would bring
+		// a field separator into the data.
+		return name + " " + number;
+	}
+	
 	@Override
 	public EditorObject createObject(final EditorTile tile) {
-		// Needs initialize to have built ownerBox and nameField first.
+		// Needs initialize to have built ownerBox, nameField and the number controls first.
 		String selectedItem = (String)this.ownerBox.getSelectedItem();
 		Integer owner = 0;
 		if (!selectedItem.equals("None")) {
@@ -98,6 +139,9 @@
 		// "Abc".
 		String text = this.nameField.getText().replace(",", "").replace(";", "");
 		String name = text.length() == 0 ? "Festung" : text;
+		if (this.numberBox.isSelected()) {
+			name = appendNumber(name);
+		}
 		// data format: name,owner;0
 		StringBuilder builder = new StringBuilder();
 		builder.append(name).append(",").append(owner).append(";").append(0);
